The account type dropdown can only say that it has names or that it has none. A screen whose request is still running, or has failed, can show nothing better than "导航菜单没有内容", although failure messages inviting the user to refresh are already written. Let the owning screen put the panel into a loading state and report a network failure or a failed request. Tapping a failure message should ask the screen to load again. Loading must end once data or a failure arrives. Names already loaded must stay usable throughout. Existing callers need no changes.

The panel has one public way to receive content, setData, and that method knows two outcomes. A non-empty list builds typeKeys, and anything else ends in showEmptyView(5, "导航菜单没有内容"). That sentence is right when the answer really is an empty menu. It is wrong when the answer never came, because it tells the user there is nothing to choose from when the truth is that nobody knows yet.

The pieces for a better answer already exist. The switch in showEmptyView has a case 1 with "网络连接异常，刷新试试~" and a case 2 that falls back to "请求出错，点击刷新试试~" when errorTips is empty. The method is private, though, and setData passes only 5, so a screen cannot ask for either message. Both texts also tell the user to refresh, yet the inflated errorView gets no click listener, so a tap on it would do nothing.

The loading side is similar. initView looks up account_loading and keeps it in loadingBar, but setData does not touch it when content arrives. The panel therefore holds a progress bar that its owner has no means to start or stop. I want the owner to control it through the dropdown, because the bar and the grid have to change together.

I add three calls for the owner: showLoading, showNetworkError and showRequestFailed. Making showEmptyView public would be shorter, but it would hand callers bare numbers and let them attach a refresh text to any of them. Three named calls keep the numbers inside the class. I do give the numbers names, since they are now used in several places, and I keep their values at 1, 2 and 5.

The retry goes through a listener of its own. Adding a second method to OnSelectListener looks tempting, but AccountDetailActivity registers that listener with a lambda, and a second abstract method would stop it compiling. OnRetryListener has a single method too, so it can be written the same way. A screen that never registers one can still show the failure messages, and a tap on them then does nothing.

Only the two failure kinds react to a tap. The plain empty text does not promise a refresh, and an empty menu is a valid answer, so the view for EMPTY_NO_DATA gets no click listener. The listener field is read when the tap happens and not when the view is built. A screen may therefore report a failure first and register its retry listener afterwards.

The order inside the tap handler matters. It enters the loading state first and calls onRetry second. If the owner answers at once, say with names from a cache or with an immediate failure because the device is offline, that answer ends the loading state. The other way round, showLoading would run last and leave the bar turning over a request that has already finished.

While loading, an old failure message should not stay on the panel under the bar, so the grid view has to go when it holds no names. That is why rcvDetail becomes a field instead of a local variable. It is declared without an initializer on purpose: initView probably runs from the superclass constructor, and an explicit null initializer would run after that and wipe the reference.

Names that are already loaded deserve different treatment. AccountDetailActivity calls setData in two places, so a reload on top of an existing menu is a realistic case. I use typeKeys as the test, because it is assigned only when a non-empty list arrives. With names present, showLoading leaves the grid visible beside the bar, and a failure only takes the bar away. The user keeps a working menu and the screen can report the failure in its own way.

Take a first load that fails because there is no network. Under the present lines the nearest thing a screen can do is setData(null), which passes 5 and shows "导航菜单没有内容". With the new lines it calls showNetworkError, typeKeys is null, and showEmptyView receives 1 and shows "网络连接异常，刷新试试~". A tap then hides the message, shows the bar and calls onRetry.

Take a failed request next. showRequestFailed("") reaches the second case and shows "请求出错，点击刷新试试~", while showRequestFailed("服务繁忙") shows exactly that text. Both can be tapped. If the same call comes after a list with three names has been set, typeKeys is not null, so no message is built. The bar disappears and the three names stay where they are.

setData gains one step at the top: it ends the loading state whichever branch follows. This is the one effect that reaches existing callers. If the layout starts with the bar hidden, which is probable but should be checked in dropdown_account_detail, they see no difference. If it starts visible, it now disappears when content arrives, which is what the bar is for. An empty or null list still passes 5 with the same text.

None of the new calls opens or closes the dropdown; they only set what the panel contains. A screen can start loading while the panel is closed, and the user finds the right state on opening it. All of them touch views, so they belong on the main thread, as setData already does. The class comment has to mention the new states, since it currently ends with the empty view as the only alternative to a grid.

A test should pin down the transitions rather than the pictures. After showLoading on a fresh panel the bar is visible and the grid view is gone, and after setData with either a filled or a null list the bar is gone and the grid view is back. A tap on a failure view should call onRetry once with the bar already visible, and a listener that calls setData from inside onRetry should leave no bar behind. The no-data view should ignore taps, and a failure after loaded names should leave those names in the adapter.

@@ -5,7 +5,10 @@
  * AccountDetailEvent carrying the first key on the default EventBus. A tap on a name other than
  * the selected one makes it selected and passes the name and its key to the OnSelectListener. Any
  * tap on a non-null item hides the dropdown. setData depends on the adapter that initView creates,
- * and a null or empty list shows an empty view instead.
+ * and a null or empty list shows an empty view instead. The owner can also put the panel into a
+ * loading state or report a failed load. A failure message is shown only while there are no names,
+ * and a tap on it returns to the loading state and calls the OnRetryListener. Names that are
+ * already loaded stay on the panel during a reload and after a failed one.
  */
 package com.ixnetro.lot.view;
 
@@ -45,6 +48,21 @@
 public class AccountLogDropdownView extends DropdownView {
 
     /**
+     * Kinds of view that can stand in for the grid items while there are no names to show.
+     */
+    private static final int EMPTY_NETWORK_ERROR = 1;
+    private static final int EMPTY_REQUEST_FAILED = 2;
+    private static final int EMPTY_NO_DATA = 5;
+
+    /**
+     * The grid of names. It also hosts the empty view, so hiding it takes an old failure message
+     * off the panel while a new load is running.
+     */
+    private RecyclerView rcvDetail;
+
+    private OnRetryListener retryListener;
+
+    /**
      * Holds the tab names as its items and remembers the selected name, which the click handler
      * compares against.
      */
@@ -73,6 +91,15 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * 设置重试监听
+     *
+     * @param listener called when the user taps a failure message; without one the tap does nothing
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.retryListener = listener;
     }
 
     @Override
@@ -87,7 +114,7 @@
         dropView.addView(rootView, params);
 
         loadingBar = (ProgressBar) rootView.findViewById(R.id.account_loading);
-        RecyclerView rcvDetail = (RecyclerView) rootView.findViewById(R.id.rcv_detail);
+        rcvDetail = (RecyclerView) rootView.findViewById(R.id.rcv_detail);
         rcvDetail.setPadding(ScreenUtils.dp2px(context, 8f), ScreenUtils.dp2px(context, 6f),
                 ScreenUtils.dp2px(context, 8f), ScreenUtils.dp2px(context, 6f));
         rcvDetail.setHasFixedSize(true);
@@ -126,6 +153,9 @@
      * @param list 数据列表
      */
     public void setData(List<AccountDetailTypeModel> list) {
+        // Any answer ends the loading state, an empty one included.
+        finishLoading();
+
         if (list != null && !list.isEmpty()) {
             // 初始化导航菜单数据
             typeKeys = new LinkedHashMap<>(list.size() + 1);
@@ -145,10 +175,57 @@
             event.currentType = list.get(0).key;
             EventBus.getDefault().post(event);
         } else {
-            // Type 5 has no case of its own, so it takes the default branch: the no-data icon with
-            // this text.
-            showEmptyView(5, "导航菜单没有内容");
-        }
+            // This type has no case of its own, so it takes the default branch: the no-data icon
+            // with this text.
+            showEmptyView(EMPTY_NO_DATA, "导航菜单没有内容");
+        }
+    }
+
+    /**
+     * 显示加载中
+     * <p>
+     * Stays until setData, showNetworkError or showRequestFailed is called. It does not open the
+     * dropdown.
+     */
+    public void showLoading() {
+        loadingBar.setVisibility(View.VISIBLE);
+        // Loaded names stay usable during a reload; without names the grid could only show an
+        // outdated message.
+        rcvDetail.setVisibility(typeKeys == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 网络异常
+     */
+    public void showNetworkError() {
+        showFailure(EMPTY_NETWORK_ERROR, null);
+    }
+
+    /**
+     * 请求失败
+     *
+     * @param errorTips 错误提示, a null or empty value shows the default text
+     */
+    public void showRequestFailed(@Nullable String errorTips) {
+        showFailure(EMPTY_REQUEST_FAILED, errorTips);
+    }
+
+    /**
+     * Ends the loading state and shows the failure, unless there are names that can still be used.
+     */
+    private void showFailure(int viewType, String errorTips) {
+        finishLoading();
+        if (typeKeys == null) {
+            showEmptyView(viewType, errorTips);
+        }
+    }
+
+    /**
+     * 结束加载状态
+     */
+    private void finishLoading() {
+        loadingBar.setVisibility(View.GONE);
+        rcvDetail.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -160,14 +237,28 @@
         ImageView icErrView = (ImageView) errorView.findViewById(R.id.iv_empty_view);
         TextView tvErrMsg = (TextView) errorView.findViewById(R.id.tv_error_msg);
 
-        // Case 1 uses a fixed network message, case 2 uses errorTips or a fallback when errorTips
-        // is empty, and any other value shows errorTips as given.
+        // Only the failure messages invite a refresh; an empty menu is a valid answer.
+        if (viewType != EMPTY_NO_DATA) {
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (retryListener != null) {
+                        // Loading starts first, so a listener that answers at once can end it.
+                        showLoading();
+                        retryListener.onRetry();
+                    }
+                }
+            });
+        }
+
+        // A network error uses a fixed message, a failed request uses errorTips or a fallback when
+        // errorTips is empty, and any other value shows errorTips as given.
         switch (viewType) {
-            case 1:
+            case EMPTY_NETWORK_ERROR:
                 icErrView.setImageResource(R.drawable.ic_empty_network_error);
                 tvErrMsg.setText("网络连接异常，刷新试试~");
                 break;
-            case 2:
+            case EMPTY_REQUEST_FAILED:
                 icErrView.setImageResource(R.drawable.ic_empty_request_failed);
                 tvErrMsg.setText(TextUtils.isEmpty(errorTips) ? "请求出错，点击刷新试试~" : errorTips);
                 break;
@@ -191,4 +282,16 @@
          */
         void onSelect(String name, int value);
     }
+
+    /**
+     * 重试接口
+     */
+    public interface OnRetryListener {
+
+        /**
+         * The user tapped a failure message. The panel already shows the loading state, which the
+         * owner ends by calling setData or by reporting another failure.
+         */
+        void onRetry();
+    }
 }
